The Consulta button on the parameters form does nothing today. Users who only want to look at a parameter row have to open it with Modi, where every input stays editable and a stray Acepta rewrites the row. Pressing Consulta with a row selected should show that row's function, user, description, code and parameter in read-only form. Alta, Modi and Baja should keep working with editable inputs afterwards.

Today EventoConsulta has an empty body, like EventoInforme and EventoReporte beside it. Pressing the button on this form leaves the screen as it was. The only way to see a row's full details is Modi, and Modi leaves the function combo, the user combo and the description editable. The one read path therefore also opens the write path through EventoAceptaModi.

The loading part is already written. EventoModi checks that a grid row is selected, reloads rstTroncal, clears the screen and fills it from the row. rstRecuperaTroncal reloads by getIdTroncal for any button except BTO_ALTA, so a Consulta press also loads the selected row from the database. EventoBaja already reuses EventoModi the same way. I will have EventoConsulta call EventoModi and then lock the inputs. I could write a separate loader, but it would repeat the selection check and the fill order, and those two paths could drift apart. Reusing EventoModi also means the code sets the combos the same way in both cases: the function first, whose listener clears the user combo, and then the user.

Locking means cboFuncion.setEnabled(false), cboUsuario.setEnabled(false) and txtDescripcion.setEditable(false). txtCodigo and txtParametro are created read-only, so they need nothing. The locks must be undone before the next Alta, Modi or Baja. All three pass through rstLimpiaPantalla(0): Alta and Modi call it directly, and Baja calls it through EventoModi. So case 0 there is the right place to enable both combos and make the description editable again, and the order works out. During Consulta, rstLimpiaPantalla first enables everything, rstMueveRowsetAPantalla fills the screen, and only then does EventoConsulta lock it. For Modi, the cboUsuario.setEnabled(true) in rstLimpiaPantalla happens before rstMueveRowsetAPantalla. So rstMueveRowsetAPantalla can still disable the user combo for a SocSyst10 function, and the existing rule holds. For Alta, re-enabling the user combo matches what the function combo's listener already does when a function is chosen. The comment above rstLimpiaPantalla must now mention that the method re-enables the inputs.

Cancelling a Consulta leaves the inputs locked. That does no harm, because no further write path is open: EventoAceptaConsulta is empty, so accepting a Consulta writes nothing. Any later button that edits goes through rstLimpiaPantalla and unlocks them first.

Example: a row with a user-based function and SOCSYST14_PARAM_INT of 42 is selected. Today, pressing Consulta changes nothing on screen. After the change, the screen shows that function, the user with id 42, the description and code, and a parameter of 42, and none of these can be changed. If Modi is pressed next, the same values appear with the combos and description editable again. A test should select a grid row, fire Consulta, and assert three things: the combos are disabled, the description is not editable, and the description matches the grid row. It should then fire Alta and assert that the combos are enabled and the description is editable again.

@@ -147,6 +147,13 @@
     }
 
     public void EventoConsulta(ButtonPressedEvent e) throws Exception{
+        // Consulta loads and shows the selected row exactly like Modi, then locks the inputs so
+        // the row can only be read. txtCodigo and txtParametro are already read-only.
+        // rstLimpiaPantalla unlocks them again on the next Alta, Modi or Baja.
+        EventoModi(e);
+        cboFuncion.setEnabled(false);
+        cboUsuario.setEnabled(false);
+        txtDescripcion.setEditable(false);
     }
 
     public void EventoErrorAltBajaModi() throws Exception{
@@ -304,9 +311,14 @@
 
     public void rstLimpiaPantalla(int argFlag){
         // Only flag 0 is handled; any other value leaves the screen unchanged. Position -1 means
-        // no selection, which rstValidaGets treats as a missing field.
+        // no selection, which rstValidaGets treats as a missing field. Flag 0 also undoes the
+        // locks set by EventoConsulta, so Alta, Modi and Baja always start with editable inputs;
+        // rstMueveRowsetAPantalla may still disable the user combo afterwards for SocSyst10.
         switch(argFlag){
             case 0:
+                cboFuncion.setEnabled(true);
+                cboUsuario.setEnabled(true);
+                txtDescripcion.setEditable(true);
                 cboFuncion.positionById(-1);
                 cboUsuario.positionById(-1);
                 txtDescripcion.setText("");
